On the phone number login step, the next button only becomes usable when the field holds exactly 11 characters. A number pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" is therefore stuck until the user removes the spaces, dashes and country code by hand, and nothing explains why.

Please let the field accept such numbers and show just the 11 digits. Separators typed by hand should not count either. Numbers with another country's code must not be turned into something that looks like a local number, and plain 11-digit input must behave as it does today.

The state of the next button depends on one comparison in afterTextChanged: binding.inputField.text.length is compared with 11. The field's raw text is counted, so every space, dash or plus sign weighs as much as a digit. The comparison is right for someone who types eleven digits, but it is wrong for someone who copies a number from a contact card or a chat, where numbers are usually grouped.

Two inputs show the problem. "138 1234 5678" has 13 characters, so the comparison with 11 is false and the button is not enabled. "+86 138-1234-5678" has 17 characters and ends the same way. Both contain a complete number, yet the user has to find and delete the extra characters first. Nothing in the length check tells them that this is the cause.

One option is to leave the field alone and clean the text wherever it is read. The length check would then count a cleaned copy, and the code that validates and sends the number would need the same cleaning. Each reader would have to remember it, and the user would see one string while another is sent. I prefer to clean the text on its way into the field, so that the field itself holds the number and every reader gets the same value.

Another option is to rewrite the text inside afterTextChanged. That triggers the watcher again. It also runs after any length limit on the field has already done its work. If the layout sets a maximum of 11 characters, which is possible and still has to be checked, "+86 138-1234-5678" would be cut to "+86 138-123" before the watcher sees it, and the lost digits could not be recovered.

An InputFilter avoids both problems, provided that it runs first. TextView applies its filters in array order, so I put the new one in front of the filters that binding.inputField already has. A length limit among them then counts digits, not formatting. Keeping the existing array behind the new filter also matters because assigning filters replaces the whole array, and any restriction from the layout would otherwise be lost.

The cleaning has two steps. First it drops separators: whitespace, dots, and characters in the Unicode categories for dashes, opening and closing brackets, and format characters. The last category covers the invisible direction marks that can come along with a copied number. Using categories is shorter than a list of code points, and it also covers full-width brackets and non-breaking hyphens. Letters and other symbols stay, because removing them could turn arbitrary text into something that resembles a number.

The second step removes the country code, and this is where care is needed. I accept "+86", "0086" and "86", but only when exactly eleven characters follow the prefix. The resulting total lengths are 14, 15 and 13, so at most one prefix can match. A partial paste such as "+86 138" becomes "+86138" and keeps its prefix, since there is no complete number to extract.

The plus sign is deliberately not treated as a separator. If it were, "+1 555 123 4567" would become "15551234567", which has eleven digits and could pass for a local mobile number. With the plus kept, the cleaned text is "+15551234567". It has 12 characters, so the comparison with 11 stays false on a field without a length limit. With a limit of 11 the text would still begin with the plus sign, which isMobileNumber probably rejects.

Under the new code, "138 1234 5678" loses its two spaces and becomes "13812345678". "+86 138-1234-5678" first becomes "+8613812345678", which has 14 characters, and then loses the prefix, leaving the same eleven digits. In both cases the length check is true as soon as the paste lands. The field shows the plain number, so the user can confirm it before moving on.

When cleaning changes nothing, the filter returns null, which tells the framework to insert the source as it is. This keeps plain digits on their present path and preserves any spans that an input method attached to the text. Deletions arrive as an empty source, which also yields null. The filter sees only the inserted piece, so a space or dash typed by hand disappears immediately. A "+86" typed one character at a time is not recognised, however, because no single insertion contains the whole number. I accept that limit, since the need comes from pasted and autofilled numbers.

The number 11 now matters in two places: the button check and the prefix rule. If they ever disagreed, a stripped number could leave the button disabled, so both should read one constant. The constant and the prefix list go at file level because the companion object is named IntentExtras and holds the intent extension. The header comment describes how the button is enabled, so it should also say that text is cleaned before it reaches the field.

Tests should pin down both formatted examples, the "0086" and bare "86" forms, and a number wrapped in invisible direction marks, each ending as "13812345678" with the button enabled. They should also check that "+1 555 123 4567" keeps its plus sign, that a partial "+86 138" keeps its prefix, and that plain digits typed one by one are untouched. A field with an 11-character limit deserves its own case, because only that case proves that the new filter runs before the limit.

@@ -1,6 +1,8 @@
 /*
  * Takes the user's phone number at the first login step. The next button is enabled only when the
- * text is exactly 11 characters long. A number that passes isMobileNumber is sent, with any openId
+ * text is exactly 11 characters long. Separators, and the 86 country code in front of a complete
+ * number, are removed from inserted text before it reaches the field, so that a formatted number can
+ * be pasted. A number that passes isMobileNumber is sent, with any openId
  * received, to LoginVerificationCodeActivity. openId is read from and written to intents through
  * an extension property backed by StringExtraDelegate. Registration with EventBus in init and
  * removal in onDestroy let a LoginPageCloseEvent posted elsewhere finish this activity.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.example.shulu.base.BaseFragmentActivity
@@ -22,6 +26,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// Length of a mobile number without its country code.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// The ways in which the country code may be written in front of a pasted number.
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
 
 class LoginPhoneNumberActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityLoginPhoneNumberBinding
@@ -53,6 +63,7 @@
     override fun init() {
         EventBus.getDefault().register(this)
         QMUIKeyboardHelper.showKeyboard(binding.inputField, 100)
+        addNumberFormattingFilter()
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -66,7 +77,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only the length is checked here, and the number format is checked on click. An
                 // alpha of 0.38 dims the button while it is disabled.
-                if (binding.inputField.text.length == 11) {
+                if (binding.inputField.text.length == PHONE_NUMBER_LENGTH) {
                     binding.hintText.setEnabled(true)
                     binding.hintText.setAlpha(1f)
                 } else {
@@ -90,6 +101,54 @@
     }
 
     override fun initListeners() {}
+
+    /**
+     * Puts the formatting filter in front of the filters that the field already has, so that a
+     * length limit among them counts the digits and not the formatting.
+     */
+    private fun addNumberFormattingFilter() {
+        val formattingFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val inserted = source?.subSequence(start, end)?.toString() ?: return null
+                val number = stripNumberFormatting(inserted)
+                // Returning null inserts the source unchanged, together with its spans.
+                return if (number == inserted) null else number
+            }
+        }
+        binding.inputField.filters =
+            arrayOf<InputFilter>(formattingFilter) + binding.inputField.filters
+    }
+
+    private fun stripNumberFormatting(text: String): String {
+        val compact = text.filterNot { isNumberSeparator(it) }
+        // The country code is removed only in front of a complete number. Any other plus sign stays,
+        // so that a foreign number is not mistaken for a local one.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks that may surround a copied number.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 
     private fun onNextClick(v: View?) {
         goToVerification()
